Requests on the RTSP settings screen can leave it stuck or showing a state the device never took. If the device never answers a switch toggle, the switch stays in its waiting state and ignores every tap. If it never answers a password change, the loading dialog stays up. When a view-mode change (with or without password) fails, only a toast appears, and the radio buttons keep showing the rejected choice. Every request should either succeed or return the screen to the device's real state within a reasonable time. The user should always be told when a change did not take.

The screen sends three kinds of requests to the device. A tap on the switch sends setRtspType with type 0 or 2, records the target in the switch tag, puts the switch into mode 0 and sets index to 0. A tap on a radio button sends setRtspType with type 1 or 2 and redraws the radio buttons and the password row at once. The password dialog sends setRtspPassword behind a loading dialog. The replies arrive as broadcasts in mReceiver, and index tells the receiver what it is looking at.

The switch path has a plain gap. Mode 0 is the waiting state, and the tap handler skips every tap while `status != 0` is false. Only the RET_SET_RTSP_TYPE reply redraws the switch. If that broadcast never comes, the screen stays frozen with no way out except leaving. The password path has the same gap: the loading dialog is dismissed only in the RET_SET_RTSP branch of the receiver, so a missing reply leaves it up indefinitely.

The radio path has a second weakness. Its comment says index is left alone, so only a failure toast follows from the reply. Suppose confirmed mode is "with password" and the user taps "no password". Today no-psw becomes checked, type 1 is sent and the password row is hidden. If the device answers with a failure, the user sees the toast, but the radio still shows no-psw and the row stays hidden. That is the opposite of what the device holds. Nothing remembers what to go back to, and because index is not set, the reply cannot be linked to the tap.

My plan puts all three requests on the same footing: each waits for its reply, and each has a timeout. I add a Handler and a reply timeout of 10000 ms. The switch tap and the radio taps post a typeTimeout runnable, and the password confirm posts a pwdTimeout runnable. The matching reply branch removes the runnable before doing anything else, and onDestroy removes both so nothing touches the views after the activity is gone. I considered a single generic "pending request" object instead. The receiver already branches on index, though, and index already carries the values 0, 2 and 3. Giving the radio request its own value, 1, fits the existing scheme with the least disturbance. The index comment gains that value.

For the radio, the tricky part is knowing the previous state. A RadioButton toggles itself before its click listener runs, so by the time onClick sees the tap, isChecked already reflects the new choice. I therefore keep confirmedViewType, the last mode the device confirmed, and pendingViewType, the mode in flight. showRTSPON always checks with-psw, so it sets confirmedViewType to 2. The rtspState 1 branch of showByRtspState sets it to 1, and a successful type reply with index 1 copies the pending value over. A small showViewType helper sets both checks and the password row from a type, doing the same as the two old radio cases. The two radio cases now call requestViewType, which draws the new mode, records it, sets index 1, sends the request and posts the timeout.

On the switch side, the failure revert in the receiver moves into revertSwitch so the timeout can share it. The old code reverted to ON through showRTSPON, which always checks with-psw. A failed OFF toggle made from "no password" therefore came back showing the password mode. revertSwitch now puts confirmedViewType back on top of showRTSPON, so the screen returns to what was actually set. Users of this screen would notice that difference, and it serves the same goal of showing the real state.

The timeout itself does more than revert. A missing reply does not prove the device ignored the request: the change may have happened and only the answer been lost. So typeTimeout reverts the view for index 0 or 1, sets index to -1, shows the same failure string the receiver uses, and calls getRtspType exactly as onCreate does. When that answer arrives, showByRtspState draws whatever the device really holds and resets confirmedViewType along the way. If index is anything other than 0 or 1 when the runnable fires, it returns without acting. That protects the first-password flow (index 2) and the leaving request (index 3), which never post it.

Concurrency needs some care because index is a single slot. If a radio tap arrived during a switch wait, it would overwrite index 0 with 1, and the switch reply would then be read as a radio reply. requestViewType therefore refuses while index is 0 or 1, and it redraws confirmedViewType to undo the check the tap already made. That matters because the radio group stays visible while the switch waits to turn off. In the other direction, the switch tap is ignored while index is 1. The index 2 branch comes first in the handler, and index 1 cannot coexist with 2, because the radio group is hidden during first-time setup.

The RET_GET_RTSP_TYPE branch gets one guard. If the re-query answer lands after the user has already started a new toggle or view-mode change, redrawing would fight with the newer request. So while index is 0 or 1 the branch stores rtspState but skips showByRtspState, and the newer reply decides. At start-up index is -1, so the initial query behaves as before.

After a timeout, a late reply can still arrive with index at -1. A late success does nothing in the type branch, because both success cases test index, and the re-query covers it. A late failure would repeat the toast the timeout already showed. The failure toast is therefore shown only when index is not -1. With radio requests now using index 1, an index of -1 in that branch can only come from such a late reply. For the password, pwdTimeout dismisses the loading dialog and shows the failure string only if the dialog is still showing. A late success still clears the "1" flag, shows the success toast and, with index 2, draws the ON view. That is correct, because the device did take the password. index stays 2 after a timeout, so the next switch tap reopens password creation.

Here are two examples. Take the switch ON at status 1 and a tap: the tag becomes 2, type 0 is sent, the mode becomes 0 and index becomes 0. With no reply, the screen today stays in mode 0 for good. Under the new lines, typeTimeout fires after 10000 ms, finds tag 2, draws ON in the confirmed mode and flips the tag to 1. It sets index to -1, shows set_wifi_pwd_fail and queries the device. Second example: confirmed mode is 2 and the user taps no-psw, then the device answers with a failure. Today the screen shows only the toast and keeps no-psw checked. Under the new lines, index 1 leads to the toast and then showViewType(2), which re-checks with-psw and shows the password row again.

Several comments have to follow the code. The class header gains a sentence about timeouts. The switch-tap comment also names the timeout and the index 1 guard. The radio comment no longer claims that index is left alone. The loading-dialog comment mentions the timeout, and the receiver's revert comment moves onto revertSwitch.

A test should pin down the following. A switch tap with no reply returns the switch to its prior mode and tag after the timeout and issues getRtspType. A failed type-1 reply restores the with-psw check and the visible password row. A radio tap during a switch wait neither changes index nor sends a request. A late failure after a timeout produces no second toast. The loading dialog closes when no RET_SET_RTSP arrives. A test should also check that no runnable fires after onDestroy.

@@ -5,7 +5,8 @@
  * password-row changes. The index field records which request is waiting, so the receiver knows
  * whether to show, revert or ignore a reply. The receiver is registered in onCreate and
  * unregistered in onDestroy, and a per-contact "rtsp" preference of "1" drives the first-time
- * setup path.
+ * setup path. Switch, view-mode and password requests that get no reply in time are treated as
+ * failed: the view returns to the last confirmed state and the device is asked for its real type.
  */
 package com.landalia.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,17 @@
 	private static final int PWDCREATE = 0;
 	private static final int PWDMODIFY = 1;
 
+	// How long a switch, view-mode or password request may wait for the device before it is
+	// treated as failed.
+	private static final long REPLY_TIMEOUT = 10000;
+
+	private Handler mHandler = new Handler();
+
+	// Last view mode the device confirmed (1 no password, 2 with password) and the one awaiting a
+	// reply while index is 1.
+	int confirmedViewType = 2;
+	int pendingViewType = 2;
+
 	int rtspState;
 
 	/**
@@ -64,6 +77,7 @@
 			// after any outcome.
 			if (intent.getAction().equals("com.liveeye.RET_SET_RTSP")) {
 				int result = intent.getIntExtra("result", -1);
+				mHandler.removeCallbacks(pwdTimeout);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -100,7 +114,13 @@
 				if (index == 3) {
 					index = -1;
 				} else {
+					// Any awaited toggle or view-mode reply cancels its timeout.
+					mHandler.removeCallbacks(typeTimeout);
 					if (result == 0) {
+						// A confirmed view-mode change becomes the state to fall back to later.
+						if (index == 1) {
+							confirmedViewType = pendingViewType;
+						}
 						if (index == 0) {
 							// The tag holds the state the switch was moving to (1 on, 2 off), set
 							// in onClick before mode 0 hid it.
@@ -112,18 +132,16 @@
 							}
 						}
 					} else {
-						T.showShort(mContext, getResources()
-								.getString(R.string.set_wifi_pwd_fail));
-						// On failure the view falls back to the opposite of the target and the tag
-						// is flipped to match, e.g. target 1 shows OFF and the tag becomes 2.
+						// index -1 means the request already timed out and was reported there,
+						// so the late failure is not shown a second time.
+						if (index != -1) {
+							T.showShort(mContext, getResources()
+									.getString(R.string.set_wifi_pwd_fail));
+						}
 						if (index == 0) {
-							if ((Integer) switch_rtsp.getTag() == 1) {
-								showRTSPOFF();
-								switch_rtsp.setTag(2);
-							} else if ((Integer) switch_rtsp.getTag() == 2) {
-								showRTSPON();
-								switch_rtsp.setTag(1);
-							}
+							revertSwitch();
+						} else if (index == 1) {
+							showViewType(confirmedViewType);
 						}
 					}
 					// index 2 is kept because the type-0 reply triggered by showByRtspState must
@@ -135,7 +153,10 @@
 			}else if(intent.getAction().equals("com.liveeye.RET_GET_RTSP_TYPE")){//取RTSP类型
 				rtspState = intent.getIntExtra("result", -1);
 				
-				showByRtspState();
+				// While a toggle or view-mode change is in flight its own reply decides the view.
+				if (index != 0 && index != 1) {
+					showByRtspState();
+				}
 
 			}
 
@@ -187,6 +208,7 @@
 			ll_modify_psw.setVisibility(View.GONE);
 			tx_open_rtsp.setVisibility(View.GONE);
 			switch_rtsp.setModeStatde(1);
+			confirmedViewType = 1;
 			radio_no_psw.setChecked(true);
 			radio_with_psw.setChecked(false);
 		} else if (rtspState == 2) {// 有校验
@@ -220,6 +242,54 @@
 		switch_rtsp.setModeStatde(1);
 		radio_no_psw.setChecked(false);
 		radio_with_psw.setChecked(true);
+		confirmedViewType = 2;
+	}
+
+	/**
+	 * Draws a view mode: 1 checks "no password" and hides the password row, 2 checks "with
+	 * password" and shows it.
+	 */
+	private void showViewType(int type) {
+		radio_no_psw.setChecked(type == 1);
+		radio_with_psw.setChecked(type == 2);
+		ll_modify_psw.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Falls back to the opposite of the switch's target and flips the tag to match, e.g. target 1
+	 * shows OFF and the tag becomes 2.
+	 */
+	private void revertSwitch() {
+		if ((Integer) switch_rtsp.getTag() == 1) {
+			showRTSPOFF();
+			switch_rtsp.setTag(2);
+		} else if ((Integer) switch_rtsp.getTag() == 2) {
+			// showRTSPON always draws the password mode, so the confirmed mode is put back on top.
+			int type = confirmedViewType;
+			showRTSPON();
+			showViewType(type);
+			confirmedViewType = type;
+			switch_rtsp.setTag(1);
+		}
+	}
+
+	/**
+	 * Sends a view-mode change (1 no password, 2 with password) and shows it at once; the reply or
+	 * the timeout falls back to confirmedViewType if the device does not take it. While another
+	 * toggle or view-mode change is waiting, the tap is undone instead.
+	 */
+	private void requestViewType(int type) {
+		if (index == 0 || index == 1) {
+			showViewType(confirmedViewType);
+			return;
+		}
+		showViewType(type);
+		pendingViewType = type;
+		index = 1;
+		P2PCore.getInstance().setRtspType(mContact.getRealContactID(), mContact.contactPassword,
+				type);
+		mHandler.removeCallbacks(typeTimeout);
+		mHandler.postDelayed(typeTimeout, REPLY_TIMEOUT);
 	}
 
 	private void initUI() {
@@ -256,10 +326,10 @@
 			finish();
 			break;
 		case R.id.switch_rtsp:
-			// Mode 0 is the waiting state set below, so taps are ignored until a reply redraws the
-			// switch.
+			// Mode 0 is the waiting state set below, so taps are ignored until a reply or the
+			// timeout redraws the switch; taps are also ignored while a view-mode change waits.
 			int status = switch_rtsp.getModeStatde();
-			if (status != 0) {
+			if (status != 0 && index != 1) {
 
 					// While the first password is pending, a tap requests type 2 and opens the
 					// create dialog; index stays 2 for the password reply.
@@ -283,24 +353,18 @@
 				}
 				switch_rtsp.setModeStatde(0);
 				index = 0;
+				mHandler.removeCallbacks(typeTimeout);
+				mHandler.postDelayed(typeTimeout, REPLY_TIMEOUT);
 
 			}
 			break;
-		// Radio taps send type 1 or 2 and update the views at once; index is left alone, so only a
-		// failure toast follows from the reply.
+		// Radio taps send type 1 or 2 and update the views at once; index 1 marks the reply, which
+		// or whose timeout restores the last confirmed mode on failure.
 		case R.id.radio_no_psw:// 不需要密码
-			radio_no_psw.setChecked(true);
-			radio_with_psw.setChecked(false);
-			P2PCore.getInstance().setRtspType(mContact.getRealContactID(), mContact.contactPassword,
-					1);
-			ll_modify_psw.setVisibility(View.GONE);
+			requestViewType(1);
 			break;
 		case R.id.radio_with_psw:// 需要密码
-			radio_no_psw.setChecked(false);
-			radio_with_psw.setChecked(true);
-			P2PCore.getInstance().setRtspType(mContact.getRealContactID(), mContact.contactPassword,
-					2);
-			ll_modify_psw.setVisibility(View.VISIBLE);
+			requestViewType(2);
 			break;
 		case R.id.bt_modify_psw:// 修改密码
 			showPwdDialog(PWDMODIFY);
@@ -356,13 +420,15 @@
 						}
 						
 						// The loading dialog is created lazily and reused; mReceiver dismisses it
-						// when RET_SET_RTSP arrives.
+						// when RET_SET_RTSP arrives, or pwdTimeout does if no reply comes in time.
 						if(dialog==null){
 							dialog = new NormalDialog(mContext, mContext.getResources().getString(
 									R.string.loading), "", "", "");
 							dialog.setStyle(2);
 						}
 						dialog.showDialog();
+						mHandler.removeCallbacks(pwdTimeout);
+						mHandler.postDelayed(pwdTimeout, REPLY_TIMEOUT);
 							P2PCore.getInstance().setRtspPassword(mContact.contactId,
 									mContact.contactPassword, newPwd, null);
 							inputPwdDialog.dismiss();	
@@ -394,13 +460,49 @@
 		}
 	}
 	/**
-	 * Pending-request marker: -1 none, 0 switch toggle, 2 first-password setup, 3 leaving without
-	 * setting.
+	 * Pending-request marker: -1 none, 0 switch toggle, 1 view-mode change, 2 first-password
+	 * setup, 3 leaving without setting.
 	 */
 	int index = -1;
+
+	/**
+	 * Runs when a switch toggle or view-mode change gets no reply in time: the view goes back to
+	 * the last confirmed state, the failure is shown, and the device is asked for its real type so
+	 * a change that did happen is still drawn once the answer arrives.
+	 */
+	private Runnable typeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (index == 0) {
+				revertSwitch();
+			} else if (index == 1) {
+				showViewType(confirmedViewType);
+			} else {
+				return;
+			}
+			index = -1;
+			T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
+			P2PCore.getInstance().getRtspType(mContact.contactId, mContact.contactPassword);
+		}
+	};
+
+	/**
+	 * Runs when setRtspPassword gets no reply in time, so the loading dialog does not stay up.
+	 */
+	private Runnable pwdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(typeTimeout);
+		mHandler.removeCallbacks(pwdTimeout);
 		// The receiver was registered in onCreate through mContext, which is this activity.
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
